The node list can only move nodes one at a time. To move every node from one list to another, or to hand the nodes after some point to another list, a caller has to poll and re-add each node in a loop. That costs one unlink and relink per node. If the source list's cursor is mid-walk when its nodes leave, the walk can end up circling the other list, because its end test looks for its own sentinel.

We need the list to move a whole run of nodes onto another list's head or tail in constant time. Node order must be kept, and the source list must be left in a safe state for walks.

The list is a circular doubly linked ring around `sentinel`. The constructor points both of the sentinel's links at itself, and every emptiness check compares a neighbour of the sentinel against the sentinel. There are several single-node operations: `addFirst`, `addLast`, `insertAfter`, `pollFirst`, `pollLast` and `clear`. Each one unlinks or splices exactly one node, and `clear` loops over `sentinel.prevLink`, unlinking the tail until the sentinel points at itself. Nothing works on a whole run of nodes at once.

Moving a list's contents into another list therefore means a loop today. You poll a node and then call `addLast(node, 0)` on the target, once per node. For a source holding a, b and c and a target holding x, that is three polls and three appends. The target ends up as x, a, b, c, but only after six pointer surgeries through `Node.unlink` and the splice code. Moving only the nodes after a given one is worse: the caller has to walk to the tail and poll backwards, and then reverse the order or use `addFirst` carefully. Several places in the program keep queues and buckets of these lists, so this is a real gap in the container's own job.

There is also a correctness trap tied to the cursor. `nextCursor` and `previousCursor` end a walk only when the cursor equals this list's own sentinel. Suppose nodes leave this list while its cursor still points at one of them, and they stay linked into another ring. The next step then follows links inside the other ring and never meets this sentinel again. It would hand back the other list's sentinel as if it were a payload node and keep circling. A bulk move has to handle this explicitly.

I want three operations. The first moves every node of this list to the tail of a target list. The second moves every node of this list to the head of a target list. The third moves every node after a given node, through to the tail, onto the target's tail. Passing the sentinel as that node moves everything, which matches how `insertAfter` already treats the sentinel as "before the head". All three rest on one private primitive. It closes the gap that a linked chain from `first` to `last` leaves behind, then relinks the chain between two neighbouring nodes `before` and `after`. That is two pointer writes to detach and four to attach, however long the chain is.

I considered building the moves on top of `insertAfter` or `addLast` in a loop. That only hides the per-node cost the task is about, and it does not fix the cursor problem. I also considered a separate splice routine for each direction, but the head and tail cases differ only in which pair of target nodes bounds the gap. For the tail the pair is `target.sentinel.prevLink` and `target.sentinel`. For the head it is `target.sentinel` and `target.sentinel.nextLink`. One helper covers both. The helper follows the file's convention of wrapping `RuntimeException` with a tag, so the class comment's claim that every method does this stays true.

Self-moves need a guard. With `target == this`, detaching the chain would rewrite the very sentinel links that were just read as `before` and `after`, and the ring would be corrupted. Moving a list onto its own tail or head, or moving its own tail run onto its own tail, would change nothing in order anyway. So all three methods simply return when the target is this list. They also return when there is nothing to move. For the whole-list moves that means `sentinel.nextLink == sentinel`. For the run move it means `node.nextLink == sentinel`, that is, the given node is the tail, or the list is empty and the sentinel itself was passed.

Because the target is always a different list, reading its boundary nodes before the source chain is detached is safe. Detaching only touches the source's sentinel and the node just before the chain. When the whole list moves, the detach step writes `sentinel.nextLink = sentinel` and `sentinel.prevLink = sentinel`, which is exactly the empty state the constructor sets up. When the target is empty, its sentinel serves as both `before` and `after`, and the attach step leaves it pointing at the first and last moved nodes.

For the cursor, I clear this list's cursor whenever nodes actually leave it. In the run case I could try to work out whether the cursor sits inside the moved range, but that needs a walk and defeats the constant-time point. A cleared cursor is the state the existing comments already describe as "no walk active". Restarting with `getFirst` or `getLast` is what callers already do after a walk ends. A caller that keeps stepping after the move gets the wrapped null-pointer exception from `nextCursor` rather than an endless loop. I have to correct the field comment, because "null when no walk is active or a walk has ended" will no longer be the whole story.

The target's cursor I leave alone. Appending a chain before the target's sentinel affects a walk on the target exactly as appending the same nodes one by one with `addLast` would. Prepending after the sentinel matches repeated `addFirst`: a walk whose cursor is already past the head does not see them. I will say so in the method comments so nobody expects otherwise.

Following the file's pattern, each new method gets its own static counter, incremented only after its early guard has passed. That matches the note on the counters that some methods count only once a guard is through. The new tags are `vc.O`, `vc.P`, `vc.Q` and `vc.R`, which no existing method uses. Node arguments are rendered as `{...}` or `null`, as the other methods do.

Nothing existing changes behaviour. `addFirst`, `addLast`, `insertAfter`, `pollLast` and the rest keep their code. The new methods are only inserted between them, and the static initialiser and `clearCaches` are untouched. All current call sites compile and behave as before.

Two examples show the effect. Take a source holding a, b, c with its cursor at b after `getFirst`, and a target holding x. Today the caller polls and appends three times, and the source cursor still names b, which now sits inside the target's ring. Under the new code, `moveAllLast` on the source gives the target x, a, b, c, an empty source whose sentinel links to itself, and a null source cursor, all with six pointer writes. Second example: the same source, `moveAfter(a, emptyTarget)`. The source is left as a alone, with a's `nextLink` and the sentinel's `prevLink` pointing at each other, and the target holds b, c.

Tests should cover these points. For each of the three methods, check node order in the target from both ends. Check that the source sentinel points at itself after a full move, and that after a partial move the last remaining node's `nextLink` is the source sentinel. Check the head variant with a non-empty target: the result should be a, b, c, x. Check that moving onto the same list and moving from an empty list leave both lists and the counter untouched. Check that the source cursor is null after a real move, and that a later `getFirst` on the target walks the merged contents through to null.

Callers must pass a node that belongs to this list, or its sentinel, to `moveAfter`. A node from another list would splice a chain running from that other list through to this list's tail, so the comment will state this requirement plainly. An unlinked node has a null `nextLink`, which surfaces as the wrapped exception, the same way other misuse of this class does.

@@ -5,6 +5,9 @@
  * returns and advances it until the sentinel is reached. The static part holds text sprites built
  * at class load and dropped by clearCaches. It also holds per-method call counters, a readiness
  * check and processPending, which drains ListCache.registry and hands each update to its target.
+ * Whole runs of nodes can also move onto another list in constant time: every node of a list can go
+ * to the head or tail of another list, and every node after a given one can go to another list's
+ * tail, keeping their order.
  * Every method wraps a RuntimeException with a tag naming the method and its arguments.
  */
 final class LinkedNodeList {
@@ -18,8 +21,8 @@
 	// Circular list head; its next and previous point to itself when the list is empty.
 	Node sentinel = new Node();
 	/**
-	 * The node the next cursor step will return; it is null when no walk is active or a walk has
-	 * ended at the sentinel.
+	 * The node the next cursor step will return; it is null when no walk is active, a walk has
+	 * ended at the sentinel, or nodes have been moved out of this list to another one.
 	 */
 	private Node cursor;
 	static Sprite2 updateText;
@@ -42,6 +45,9 @@
 	static int nextCount;
 	static int insertCount;
 	static int addLastCount;
+	static int moveAllLastCount;
+	static int moveAllFirstCount;
+	static int moveAfterCount;
 
 	static {
 		// These sprites and the 500-int buffer are created once at class load; after clearCaches
@@ -193,6 +199,26 @@
 	}
 
 	/**
+	 * Moves every node of this list, in order, in front of the current head of target in constant
+	 * time, leaving this list empty and its cursor cleared. Nothing happens when target is this
+	 * list or this list is empty. Target's cursor is left alone, so a walk on target sees the moved
+	 * nodes exactly as it would after the same nodes were added one by one with addFirst.
+	 */
+	final void moveAllFirst(LinkedNodeList target) {
+		try {
+			Node first = this.sentinel.nextLink;
+			if (target == this || first == this.sentinel) {
+				return;
+			}
+			moveAllFirstCount++;
+			this.cursor = null;
+			spliceRange(first, this.sentinel.prevLink, target.sentinel, target.sentinel.nextLink);
+		} catch (RuntimeException erre) {
+			throw ExceptionWrapper.wrapException(erre, "vc.P(" + (target != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
 	 * An empty list is the sentinel pointing to itself both ways, which is what every empty check
 	 * here tests.
 	 */
@@ -226,6 +252,26 @@
 			node.prevLink.nextLink = node;
 		} catch (RuntimeException erre) {
 			throw ExceptionWrapper.wrapException(erre, "vc.D(" + (node != null ? "{...}" : "null") + ',' + i + ')');
+		}
+	}
+
+	/**
+	 * Moves every node of this list, in order, behind the current tail of target in constant time,
+	 * leaving this list empty and its cursor cleared. Nothing happens when target is this list or
+	 * this list is empty. Target's cursor is left alone, so a walk on target sees the moved nodes
+	 * exactly as it would after the same nodes were added one by one with addLast.
+	 */
+	final void moveAllLast(LinkedNodeList target) {
+		try {
+			Node first = this.sentinel.nextLink;
+			if (target == this || first == this.sentinel) {
+				return;
+			}
+			moveAllLastCount++;
+			this.cursor = null;
+			spliceRange(first, this.sentinel.prevLink, target.sentinel.prevLink, target.sentinel);
+		} catch (RuntimeException erre) {
+			throw ExceptionWrapper.wrapException(erre, "vc.O(" + (target != null ? "{...}" : "null") + ')');
 		}
 	}
 
@@ -253,6 +299,28 @@
 	}
 
 	/**
+	 * Moves every node that follows node, through to the tail, behind the current tail of target
+	 * in constant time and in the same order; node itself stays. Node must belong to this list or
+	 * be its sentinel, in which case the whole list moves. Nothing happens when target is this list
+	 * or node is already the tail. When nodes move, this list's cursor is cleared, because it may
+	 * have pointed into the moved run; target's cursor is left alone.
+	 */
+	final void moveAfter(Node node, LinkedNodeList target) {
+		try {
+			Node first = node.nextLink;
+			if (target == this || first == this.sentinel) {
+				return;
+			}
+			moveAfterCount++;
+			this.cursor = null;
+			spliceRange(first, this.sentinel.prevLink, target.sentinel.prevLink, target.sentinel);
+		} catch (RuntimeException erre) {
+			throw ExceptionWrapper.wrapException(erre, "vc.Q(" + (node != null ? "{...}" : "null") + ','
+					+ (target != null ? "{...}" : "null") + ')');
+		}
+	}
+
+	/**
 	 * Returns true when force is set; otherwise it returns true only once Session.table is
 	 * non-null.
 	 */
@@ -291,6 +359,29 @@
 			}
 		} catch (RuntimeException erre) {
 			throw ExceptionWrapper.wrapException(erre, "vc.N(" + i + ')');
+		}
+	}
+
+	/**
+	 * Unlinks the chain running from first to last, which must already be linked in that order,
+	 * closes the gap it leaves, and relinks the chain between before and after, which must be
+	 * neighbours in a different ring. Only the nodes at the two boundaries are rewritten, so the
+	 * cost does not depend on the chain's length.
+	 */
+	private static void spliceRange(Node first, Node last, Node before, Node after) {
+		try {
+			Node oldPrev = first.prevLink;
+			Node oldNext = last.nextLink;
+			oldPrev.nextLink = oldNext;
+			oldNext.prevLink = oldPrev;
+			first.prevLink = before;
+			last.nextLink = after;
+			before.nextLink = first;
+			after.prevLink = last;
+		} catch (RuntimeException erre) {
+			throw ExceptionWrapper.wrapException(erre, "vc.R(" + (first != null ? "{...}" : "null") + ','
+					+ (last != null ? "{...}" : "null") + ',' + (before != null ? "{...}" : "null") + ','
+					+ (after != null ? "{...}" : "null") + ')');
 		}
 	}
 
